fetchDocument is harder to follow than its small job deserves. It fills the two paging options by way of an anonymous HashMap subclass, and it treats an ordinary "no attachment" answer as an exception: a response without an "items" array is only handled because a catch-all swallows whatever the parsing throws. A reader cannot tell which response shapes are expected, and a real mistake in that code would vanish silently. State the accepted shapes plainly and build the options in the ordinary way. Requests and the result handed to the callback must stay as they are for every response.

fetchDocument does two simple things around its request: it prepares a size and a page option, and it takes the first element of "items" from the answer. Both are written in a roundabout way. The options use double-brace initialisation, and the answer is read through three nested ifs inside a try whose catch takes Exception and does nothing but carry the remark "Silently".

The nested checks give a false impression of completeness. The null test on attachmentJSONArray looks like the guard for a missing array, but it can never do that job: json.get("items") returns null when the key is absent, so calling getAsJsonArray on it throws before the test is reached. The case a reader thinks is handled by the if is really handled by the catch. The same goes for "items" holding something other than an array, and for a first element that is not an object.

Concretely, take the body {}. Today the lookup gives null, the conversion call throws a NullPointerException, the catch eats it, and result is still null. With explicit checks, the lookup gives null, the shape test sees it, and null is returned with nothing thrown. For {"items":[{"url":"a"}]} both ways give the object whose url is "a". For {"items":[5]} the present lines throw inside getAsJsonObject and end at null; the new ones ask isJsonObject first and also give null.

I want the reading in one small static method that takes the body and returns the first item or null. It needs nothing from the activity, and early returns let each unusable shape stand on its own line instead of adding a nesting level inside a callback that is already deep. Narrowing the catch to a couple of exception types would be a smaller step, but it would still use exceptions to describe a normal empty answer, so I prefer asking Gson about the element's type through JsonElement. That needs one more import.

The catch also covers response.body(), which I am taking out of its protection. When failed is false the response is probably always present, but that rests on ApiCallback and I would rather not let this tidy-up depend on it. Testing response for null next to the failed check keeps today's outcome, a null result, even in that case. Beyond these shapes I see nothing in the block that the catch would be needed for, and if some later mistake does throw there, it should be noticed.

For the options, the double braces create an anonymous subclass of HashMap inside an instance method, so the map normally also holds a reference to the activity, just to save repeating a variable name. A plain HashMap with two put calls says the same thing. I keep the declared type as HashMap<String, String>, so the argument passed to getAttachment has the type it has now, and the values remain "1" for size and "0" for page.

Nothing changes for the rest of the program. The signature of fetchDocument and the JsonObjectCallback interface stay put, which matters because other classes implement that interface. The KTP preview listener reads the url straight from the stored ktpDocument, so it matters that the callback still receives the same JsonObject element and not a copy or a wrapper. The comment explaining that a missing array makes the conversion throw would become false, so its content moves into the description of the new method, reworded to list the shapes that count as no attachment.

A test should drive fetchDocument with a stubbed service and check what the callback gets: null for a null body, for {}, for "items" set to null, to a string and to an empty array, and for a first element that is a number; the first object when there are one or two. It should also check that the options still carry exactly those two entries, and that the callback runs once in each of these cases, since a chained load waits on it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -173,10 +174,9 @@
      * element of "items" is used.
      */
     public final void fetchDocument(String documentType, final JsonObjectCallback callback) {
-        HashMap<String, String> options = new HashMap<String, String>(){{
-            put("size", "1");
-            put("page", "0");
-        }};
+        HashMap<String, String> options = new HashMap<>();
+        options.put("size", "1");
+        options.put("page", "0");
 
         String attachmentId = profile.getEmployee().getId() + "_" + documentType;
         apiService.getAttachment(attachmentId, options).enqueue(new ApiCallback<JsonObject>() {
@@ -193,22 +193,8 @@
                 JsonObject result = null;
                 // On a non-network failure result stays null, but the callback below still runs,
                 // so a chained load moves on to the next type.
-                if (!this.failed) {
-                    // A body without an "items" array makes the get or the conversion throw; the
-                    // catch leaves result null, the same as an empty list.
-                    try {
-                        JsonObject json = response.body();
-                        if (json != null) {
-                            JsonArray attachmentJSONArray = json.get("items").getAsJsonArray();
-                            if (attachmentJSONArray != null) {
-                                if (attachmentJSONArray.size() > 0) {
-                                    result = attachmentJSONArray.get(0).getAsJsonObject();
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        ; // Silently
-                    }
+                if (!this.failed && response != null) {
+                    result = firstItem(response.body());
                 }
 
                 // Called for both success and non-network failure, so every fetch that gets this
@@ -216,6 +202,26 @@
                 callback.onResult(result);
             }
         });
+    }
+
+    /**
+     * Returns the first element of the "items" array in an attachment response. A missing body, a
+     * body where "items" is absent or not an array, an empty array and a first element that is not
+     * an object all count as having no attachment and give null.
+     */
+    private static JsonObject firstItem(JsonObject body) {
+        JsonElement items = body == null ? null : body.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray attachments = items.getAsJsonArray();
+        if (attachments.size() == 0) {
+            return null;
+        }
+
+        JsonElement first = attachments.get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
     }
 
     public final void loadDocuments() {
